Responses from the serial port are decoded piece by piece, one read at a time. When the device sends a multi-byte character, such as an accented letter in UTF-8, and it is split between two serial events, each half is decoded on its own. Both halves turn into replacement characters, and listeners get garbled text. Characters that span reads should come through intact. It should also be possible to state which encoding the device uses, rather than always relying on the platform default. Code that builds the listener today must keep working exactly as before.

Today serialEvent asks the stream how many bytes are available and reads up to that many. It then turns them straight into text with new String(readBuffer, 0, leidos), using the platform default charset, and appends the result to inputBuffer. The line splitting that follows works on characters, and it already copes with a line arriving in several pieces, because the unfinished tail stays in inputBuffer. The decoding step has no such memory. Each read is decoded as if it were a complete, self-contained byte sequence.

That assumption breaks with any multi-byte encoding. A serial port hands over whatever bytes have arrived, and nothing stops the boundary between two reads falling inside a character. Take UTF-8 and the response "añ\n", which is the bytes 'a', 0xC3, 0xB1, '\n'. Suppose the first event sees 'a' and 0xC3 and the second sees 0xB1 and '\n'. Under the present lines the first decode gives "a\uFFFD", because a lone 0xC3 is malformed. The second gives "\uFFFD\n", because a lone 0xB1 is malformed too. The listener then receives "a\uFFFD\uFFFD\n\n". The original character is gone, and nothing later in the method can recover it, since the bytes were thrown away at decode time.

The fix belongs at the byte level, not the line level. I want the decoding to carry state across events, the same way the text does. java.nio.charset.CharsetDecoder is built for exactly this. When decode is called with endOfInput set to false, it converts every complete character and stops at a trailing sequence that is merely incomplete. It leaves those bytes unread in the input buffer instead of flagging them as malformed. I keep those leftover bytes in a new pendingBytes field and put them in front of the next read. This mirrors how inputBuffer keeps the unfinished line, so the class stays consistent with itself.

I considered a simpler route the code almost invites: keep new String but scan backwards from the end of readBuffer for a UTF-8 lead byte, and hold it back by hand. That ties the class to one encoding and reimplements what the JDK already does correctly for every charset. I also considered decoding only at line boundaries, by keeping raw bytes and splitting on the 0x0A byte. That works for UTF-8 but not for encodings such as UTF-16, where a newline is not a single 0x0A byte. The decoder approach is general and keeps the existing character-based splitting untouched.

The decoder has to live as long as the listener, so it becomes a final field created in the constructors. Some charsets keep internal state across calls, and that state must flow from one event to the next just as the leftover bytes do. Because the field is final, all constructors have to funnel through one place. I add a constructor taking an InputStream and a Charset. The two existing constructors delegate to it with Charset.defaultCharset(), and the no-argument one passes null for the stream. Conexion builds the listener with the no-argument constructor and then calls setStream before polling with serialEvent(null). That path still works and still uses the platform default, so its output does not change except where characters were being split. I also add getCharset, so a caller can ask which encoding is in effect.

Error handling must match what new String did. That constructor silently substitutes the charset's replacement for malformed or unmappable input and never throws. I configure the decoder with CodingErrorAction.REPLACE for both cases, so invalid bytes in the middle of the data still become the same replacement character as before. The only difference is the intended one. An incomplete sequence at the very end of a read is no longer replaced at once, but held until the following event either completes it or proves it malformed.

The conversion goes into a private helper, decodifica, named in the file's own style, which serialEvent calls in place of new String. The helper allocates an input ByteBuffer big enough for the pending bytes plus the new ones, copies both in and flips it. Its output CharBuffer is sized to the input length times maxCharsPerByte, rounded up, plus one. With that capacity decode cannot overflow, so a single call always consumes everything except an incomplete tail, and I do not need a loop over CoderResult. Whatever remains in the input afterwards is copied into a fresh pendingBytes buffer and flipped, ready to be read next time. The decoded characters are returned as a String, and serialEvent appends them to inputBuffer exactly as before.

Running the earlier example through the new lines: on the first event, pendingBytes is empty and the input is 'a', 0xC3. The decoder produces "a" and leaves 0xC3 behind, so inputBuffer holds "a" and no line is emitted yet. On the second event the input is 0xC3, 0xB1, '\n'. The decoder produces "ñ\n" with nothing left over. inputBuffer becomes "añ\n" and the listener receives "añ\n\n". The doubled newline is existing behaviour that the comment already documents, and I leave it alone. With a single-byte charset such as ISO-8859-1, every byte is a complete character. pendingBytes therefore always stays empty and the output is identical to today's.

A few edge cases need care. Each read goes through the decoder, and pendingBytes starts as an empty buffer, so the first event needs no special case. A sequence that is genuinely broken mid-stream, such as 0xC3 followed by 'k', is resolved on the next call: the decoder sees that 0xC3 cannot start a character before 'k', and replaces it, as new String would have. setStream does not clear pendingBytes. That matches how it already leaves inputBuffer alone, and changing that would be a separate decision.

Several comments become false and need updating. The comment in serialEvent that says bytes are decoded with the platform default charset must now say they are decoded with the listener's charset and that an incomplete tail is kept back. The header comment of the class should say that the encoding comes from the constructor, defaulting to the platform charset, and that split multi-byte characters are held until they are complete. The new fields get short javadoc explaining why the decoder is kept for the life of the listener and what pendingBytes holds. The imports gain ByteBuffer, CharBuffer, Charset, CharsetDecoder and CodingErrorAction, all from java.nio.

A test should build the listener with UTF-8 over a stream whose available() and read() return the bytes in two chunks split inside "ñ". It should call serialEvent(null) twice and assert that a registered listener receives exactly "añ\n\n" once. A second case should feed a three-byte character split one byte at a time over three events. A third should confirm that a malformed byte followed by ASCII still produces "\uFFFD" followed by the ASCII text. A last case should check that the no-argument constructor reports Charset.defaultCharset() from getCharset.

@@ -2,7 +2,9 @@
  * Turns raw serial-port input into complete text lines. serialEvent reads every available byte
  * into a pending buffer, cuts out each newline-terminated line, drops blank ones, and hands the
  * rest to the registered RecibeRespuestaListener objects as InformacionRespuesta events. A partial
- * line stays buffered until a later event completes it. The libre flag is a separate busy marker
+ * line stays buffered until a later event completes it. Bytes are decoded with the charset given to
+ * the constructor (the platform default if none is given), and a multi-byte character split between
+ * two events is held back until its remaining bytes arrive. The libre flag is a separate busy marker
  * that ocupado sets and libera clears; only isLibre reads it. With the no-argument constructor,
  * setStream must be called before the first event.
  */
@@ -15,6 +17,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -28,18 +35,42 @@
     private List listeners = new java.util.ArrayList();
     private boolean libre;
     /**
+     * Decodes the incoming bytes. It is kept for the life of the listener so that its state carries
+     * over from one event to the next.
+     */
+    private final CharsetDecoder decoder;
+    /**
+     * Bytes at the end of the last read that do not yet form a complete character.
+     */
+    private ByteBuffer pendingBytes = ByteBuffer.allocate(0);
+    /**
      * Created lazily on the first event and replaced after each extracted line, this buffer holds
      * the unfinished tail.
      */
     private StringBuilder inputBuffer = null;
 
     public SerialListener(InputStream in) {
+        this(in, Charset.defaultCharset());
+    }
+
+    public SerialListener() {
+        this(null, Charset.defaultCharset());
+    }
+
+    /**
+     * @param in stream to read from; may be null if setStream is called before the first event
+     * @param charset encoding used by the device for its responses
+     */
+    public SerialListener(InputStream in, Charset charset) {
         this.in = in;
+        this.decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
         libre = true;
     }
 
-    public SerialListener() {
-        libre = true;
+    public Charset getCharset() {
+        return decoder.charset();
     }
 
     public void setStream(InputStream in) {
@@ -66,8 +97,9 @@
                 byte[] readBuffer = new byte[availableBytes];
                 // A read may return fewer bytes than available; only those read are kept.
                 int leidos = in.read(readBuffer, 0, availableBytes);
-                // Bytes are decoded with the platform default charset.
-                inputBuffer.append(new String(readBuffer, 0, leidos));
+                // Bytes are decoded with the listener's charset; an incomplete trailing sequence is
+                // kept back and completed by the next read.
+                inputBuffer.append(decodifica(readBuffer, leidos));
                 while (inputBuffer.toString().contains("\n")) {
                     // For example, a pending "ok\nerr" yields cadena "ok\n" and leaves "err" for a
                     // later event.
@@ -85,6 +117,30 @@
         } catch (IOException e) {
             Logger.getGlobal().log(Level.SEVERE, "Error al leer del puerto serie en SerialListener", e);
         }
+    }
+
+    /**
+     * Decodes the bytes just read, preceded by any bytes left over from the previous read. A
+     * multi-byte sequence cut short at the end is not replaced but kept in pendingBytes for the next
+     * call.
+     *
+     * @param datos bytes read from the port
+     * @param longitud number of valid bytes in datos
+     * @return the text of every complete character
+     */
+    private String decodifica(byte[] datos, int longitud) {
+        ByteBuffer entrada = ByteBuffer.allocate(pendingBytes.remaining() + longitud);
+        entrada.put(pendingBytes);
+        entrada.put(datos, 0, longitud);
+        entrada.flip();
+        CharBuffer salida = CharBuffer.allocate(
+                (int) Math.ceil(entrada.remaining() * (double) decoder.maxCharsPerByte()) + 1);
+        decoder.decode(entrada, salida, false);
+        pendingBytes = ByteBuffer.allocate(entrada.remaining());
+        pendingBytes.put(entrada);
+        pendingBytes.flip();
+        salida.flip();
+        return salida.toString();
     }
 
     public boolean isLibre() {
